The message screen shows the title bar's read-all action on both pages, but it only works on the notification page. On the message page a tap is accepted and nothing happens, which looks broken. Show the action only while the current page supports it. This must hold for swipes, tab taps and whichever page the screen opens on.

Which page is which is also spread over several parallel calls and a bare index check. Describe each page in one place, so titles, tabs, page order and read-all support cannot drift apart. Page order, titles and the read-all request stay the same.

The title bar's right view has the activity as its click listener for the whole life of the screen, and nothing in its setup ties it to the current page. The only place that knows about pages is onClick, which sends NotifyReadAllApi when viewPager?.currentItem == 0 and otherwise falls through after super.onClick. So on the message page the user gets a control that takes a tap and does nothing. The condition is right, but it is applied only after the tap, when it should also decide whether the control is offered.

The second weakness is why that condition is awkward to reuse. The identity of a page is spread across initData and onClick. The two addFragment calls fix the order, two addItem calls repeat the same titles for the tabs, and the literal 0 in onClick means "the notification page". The comments explain that these must agree, yet nothing makes them agree. If I added a visibility rule with another == 0, there would be one more place to keep in step.

I therefore want the pages described once, as a private enum nested in the activity. Each entry holds its title resource, whether read-all applies, and a function that creates its fragment. An enum suits this better than a pair of index constants, because constants would name the positions but still leave the titles, the fragments and the read-all rule in separate lists. The ordinal becomes the pager index and the tab index, and NOTIFY comes first, so the existing order is kept.

The creation function matters because the entries live as long as the process, while fragments belong to one activity instance. If an entry held a fragment itself, a second opening of the screen would reuse one that had already been attached elsewhere. With a function, each run of initData calls newInstance again, just as the two addFragment calls do today. The enum holds no context either, only resource ids, and the activity still resolves the strings.

In initData a single loop then feeds both the pager adapter and the tab adapter. The title is read once per page and goes to both, so tab i labels page i by construction. Tab items are now added before the pager adapter is attached instead of after it. That should not matter, since the two adapters are separate objects and the page is still chosen last. The null-safe call on the tab adapter stays, so the existing dependence on initView having run first is unchanged.

For the visibility itself, onPageSelected is the natural hook. It already moves the tab highlight, and both a swipe and a tab tap through setCurrentItem end up there. It is not enough alone, though. ViewPager reports a selection only when the selected item changes, and a fresh pager already sits on item 0. Opening on the notification page therefore produces no callback, so initData has to set the action once after it assigns currentItem.

That initial call should use the pager's own index and not initialPosition. ViewPager limits an out-of-range item to the pages it has, so an extra of -3 opens page 0. Looking up -3 among the pages finds nothing and would hide the action on the notification page, where it belongs. Reading currentItem back gives 0 and the action is shown. An extra of 7 ends on page 1 and the action is hidden, which matches what the user sees.

Take a start with position 1. Today the pager moves to the message page, the tab highlight follows, and the right view stays on screen; a tap evaluates 1 == 0, which is false, and no request goes out. With the new lines the lookup for 1 gives MSG, canReadAll is false, and the right view becomes INVISIBLE. Swiping back calls onPageSelected with 0, the lookup gives NOTIFY, and the view is VISIBLE again. A tap there sends the same request through ReadAllCallback as before.

I choose INVISIBLE over GONE because the right view takes part in the title bar's layout. Removing it from measurement could shift or resize the title as the user swipes, depending on how the bar lays out its children. An invisible view receives no touches, so the dead tap goes away either way. Disabling the view would stop taps too, but it would still leave a control on the message page that has no meaning there.

The check in onClick stays, phrased through the page and no longer through an index. Hiding the view is presentation, and the decision to send a request that marks everything as read should not rest on presentation alone. A programmatic performClick still reaches the listener on an invisible view, for instance. If the pager is missing, the page is null and nothing is sent, which is what null == 0 gives today. The super.onClick call and the SingleClick annotation are left alone.

ReadAllCallback takes the activity and, as the comment on pagerAdapter says, reads page 0 from it to refresh the notification list. That contract is why pagerAdapter stays public with the same type, and why NOTIFY has to remain the first entry. I put that constraint on the enum, where someone reordering pages would meet it, and on pagerAdapter as well. Having the callback ask for the page by name would be tidier, but it means changing another file, and the index it relies on does not move.

Recreation deserves a thought. If the user swiped to messages before a rotation on a screen opened at 0, initData first shows the action for page 0. ViewPager then restores its saved item, and because that differs from the current one it reports the selection, which hides the action. The listener is registered in initView, so it is probably in place by then, given that the tab adapter already depends on initView running before initData.

A test should open the screen at 0 and at 1 and check that the right view is visible in the first case and invisible in the second. It should then move the pager both ways and check that visibility follows. Opening at -3 is worth a case, because it separates reading the pager's index back from trusting the extra. Another should call performClick on the right view while messages are shown and confirm that no request is sent. The last should compare the pager titles with the tab labels, to pin the order the callback relies on.

@@ -1,10 +1,12 @@
 /*
- * Hosts a two-page screen with the notification list at page 0 and the message list at page 1, and
- * keeps a tab strip in step with the pager. Tab clicks move the pager through onItemClick, and
- * page changes move the tab highlight through onPageSelected. initData adds tab titles only if
- * initView has already created the tab adapter, because the null-safe calls otherwise add no tabs.
- * The title bar's right view sends a read-all request while page 0 is shown, and ReadAllCallback
- * then refreshes the fragment at pager index 0.
+ * Hosts a two-page screen with the notification list and the message list, and keeps a tab strip in
+ * step with the pager. The Page enum is the single description of the pages: its order gives the
+ * pager and tab indexes, and each entry carries its title, its fragment and whether read-all
+ * applies to it. Tab clicks move the pager through onItemClick, and page changes move the tab
+ * highlight and show or hide the read-all action through onPageSelected. initData adds tab titles
+ * only if initView has already created the tab adapter, because the null-safe calls otherwise add
+ * no tabs. The title bar's right view sends a read-all request while the notification page is
+ * shown, and ReadAllCallback then refreshes the fragment at pager index 0.
  */
 package com.calnelix.yxt.ui.activity
 
@@ -43,12 +45,34 @@
             context.startActivity(intent)
         }
     }
+
+    /**
+     * The pages of this screen in display order. An entry's ordinal is both its pager index and its
+     * tab index, so a page is added or moved here and nowhere else. NOTIFY has to stay first,
+     * because ReadAllCallback refreshes the fragment at index 0.
+     */
+    private enum class Page(
+        val titleId: Int,
+        /** Whether the title bar's read-all action applies to this page. */
+        val canReadAll: Boolean,
+        /** Creates a new fragment each time, because fragments belong to one activity instance. */
+        val createFragment: () -> AppPresenter<*>
+    ) {
+        NOTIFY(R.string.msg_notify_title, true, { NotifyListFragment.newInstance() }),
+        MSG(R.string.msg_msg_title, false, { MsgListFragment.newInstance() });
+
+        companion object {
+            /** Returns the page at a pager index, or null when no page has that index. */
+            fun at(position: Int): Page? = values().getOrNull(position)
+        }
+    }
+
     val tabList : RecyclerView? by lazy { findViewById(R.id.rv_msg_tab) }
     val viewPager : NestedViewPager? by lazy { findViewById(R.id.vp_msg_list) }
     private var adapter : TabAdapter? = null
     /**
      * This is public because ReadAllCallback reads page 0 from it to refresh the notification
-     * list.
+     * list. Page 0 is Page.NOTIFY, which therefore has to stay the first entry.
      */
     var pagerAdapter : PagerAdapter<AppPresenter<*>>? = null
     private var initialPosition = 0
@@ -65,18 +89,20 @@
         // A missing extra falls back to 0, which opens the notification page.
         initialPosition = intent.getIntExtra(MsgActivity.EXTRA_POSITION, 0)
         pagerAdapter  = PagerAdapter(this);
-        // The order of the addFragment calls fixes the page indexes, so notifications are page 0
-        // and messages page 1. onClick and ReadAllCallback both depend on index 0 being the
-        // notification page.
-        pagerAdapter!!.addFragment(NotifyListFragment.newInstance() , getResources().getString(R.string.msg_notify_title))
-        pagerAdapter!!.addFragment(MsgListFragment.newInstance()    , getResources().getString(R.string.msg_msg_title))
+        // One loop fills the pager and the tabs from the same entries, so tab i labels page i and
+        // the ordinal of a Page is its index in both.
+        for (page in Page.values()) {
+            val title = getResources().getString(page.titleId)
+            pagerAdapter!!.addFragment(page.createFragment(), title)
+            adapter?.addItem(title)
+        }
 
         viewPager?.setAdapter(pagerAdapter);
-        // Titles are added in the same order as the fragments, so tab i labels page i.
-        adapter?.addItem(getResources().getString(R.string.msg_notify_title))
-        adapter?.addItem(getResources().getString(R.string.msg_msg_title))
         // The page is chosen after the adapter is attached, so the pager has pages to select from.
         viewPager?.currentItem = initialPosition
+        // The pager reports no selection when it opens on the item it already has, so the action is
+        // set once here. The index is read back because the pager limits an out-of-range position.
+        viewPager?.let { updateReadAllAction(it.currentItem) }
     }
 
     override fun initView() {
@@ -87,7 +113,7 @@
         tabList?.adapter = adapter
         adapter?.setOnTabClickListener(this);
         // The activity itself is the click listener, so a tap on the right title view goes to
-        // onClick.
+        // onClick. updateReadAllAction shows the view only on pages where a tap has an effect.
         getTitleBar()?.getRightView()?.setOnClickListener(this)
     }
 
@@ -101,9 +127,11 @@
     @SingleClick
     override fun onClick(view: View) {
         super.onClick(view);
-        // Read-all applies only to the notification page at index 0. The list is refreshed when
-        // the reply comes (ReadAllCallback).
-        if(viewPager?.currentItem == 0 ){
+        // The right view is hidden on pages without read-all, but the page still decides here
+        // whether a click sends the request. The list is refreshed when the reply comes
+        // (ReadAllCallback).
+        val page = viewPager?.let { Page.at(it.currentItem) }
+        if(page?.canReadAll == true){
             EasyHttp.post(this)
                 .api(NotifyReadAllApi())
                 .request(ReadAllCallback(this))
@@ -121,6 +149,16 @@
 
     override fun onPageSelected(position: Int) {
         adapter?.setSelectedPosition(position)
+        updateReadAllAction(position)
+    }
+
+    /**
+     * Shows the title bar's right view on a page that supports read-all and hides it on any other.
+     * The view is made invisible rather than gone, so that it keeps its place in the title bar.
+     */
+    private fun updateReadAllAction(position: Int) {
+        val canReadAll = Page.at(position)?.canReadAll == true
+        getTitleBar()?.getRightView()?.visibility = if (canReadAll) View.VISIBLE else View.INVISIBLE
     }
 
     override fun onPageScrollStateChanged(state: Int) {
